On the financial management screen, the back button and the right title button still react to taps while the screen is already on its way out. A quick double tap on the right button can request the position list twice, so the user has to close it twice. Tapping right and then back can close this screen underneath the list, and tapping back and then right can open the list after the user has left. Only the first of these taps should count. The buttons must work normally again whenever the screen returns to the front.

The click handler treats each tap on the two title bar exits in isolation. The ll_back case calls finish() and the rl_right case calls startActivity with an Intent for PositionInfoListActvity, and neither looks at whether the other, or the same one, has just run. Both calls only request a transition. They return at once, and this activity keeps its window until the system pauses it, so a second tap can still arrive in that gap and be carried out in full.

Three sequences go wrong. Right then right issues two start requests. Right then back starts the list and also finishes this screen, so closing the list lands the user on whatever was below it instead of here. Back then right finishes this screen and still starts the list, which appears after the user has chosen to leave. The generated binding class passes taps straight to onViewClicked. The binding library probably swallows a second click handled in the same turn of the message loop, but that does not cover two taps a little further apart.

The missing piece is a record that the list has been requested. I add one boolean, isOpeningPositionList, set just before startActivity and cleared in onResume. For the other direction no extra state is needed: the platform already reports a pending finish through isFinishing(), which is true as soon as finish() has been called. So the right button checks both conditions, and the back button checks only the new flag, since calling finish() a second time is harmless.

I considered ignoring taps for a fixed interval after the first one. That needs a number, and any number is wrong somewhere: too short on a slow device, or long enough to swallow a deliberate tap after a quick return. Tying the flag to the lifecycle follows the actual event. Clearing it in onPause would also be possible, but the window can stay on screen briefly after pausing, so onResume is the safer point. Setting single-top launch mode on the list screen would address only the repeated start, not the two mixed sequences, and it belongs outside this class. Whether that screen already declares such a mode still has to be checked; if it does, the mixed cases remain the reason for this work.

Take two right taps 150 milliseconds apart, with this activity not yet paused. Under the present lines startActivity runs twice. Under the new lines the first tap finds the flag false and isFinishing() false, sets the flag and starts the list; the second finds the flag true and returns. Now take back followed by right in the same gap. Today finish() runs and then startActivity runs. Afterwards, the second tap sees isFinishing() return true and nothing is started.

The flag must not outlive the visit to the list. When the user closes the list this activity resumes, onResume resets the flag to false, and both buttons respond as before. If the system recreates the activity in the meantime, the new instance begins with the field's default of false, so nothing has to go into saved state. Should a start request ever be dropped without pausing this screen, the two title buttons would stay quiet until the next resume; the system back key does not pass through this handler, so the user is not trapped.

I leave the tab header taps alone. They change only what this screen shows, and gating them would alter behaviour nobody needs changed. The file's opening comment describes the right button, so it should also state the new rule, and onResume has to call through to the superclass before resetting the flag.

A test should pin down each ordering: two right clicks without a pause give exactly one started activity, right then back leaves the activity not finishing, and back then right starts nothing. A fourth case should click right, drive the activity through pause and resume, and click right again, expecting a second start. That last one guards against a flag that is set and never released.

@@ -4,7 +4,9 @@
  * the click handler and the page listener set it, then updateTabState restyles both headers and
  * moves the pager to page 0 or 1. updateTabState relies on the paints cached in initView and the
  * adapter attached in initData, so both must have run before it is first called. The right button
- * in the title bar opens the position list screen instead.
+ * in the title bar opens the position list screen instead. The back and right buttons both leave
+ * this screen, so once one of them has been acted on, further taps on either are ignored until the
+ * screen is resumed.
  */
 package com.norraren.huionenew.vm.licai;
 
@@ -73,6 +75,12 @@
      */
     private boolean isLeftTabSelected = true;
     /**
+     * True from the moment the position list is requested until this screen is resumed. The window
+     * can still receive taps in between, and those must neither open the list again nor close this
+     * screen underneath it.
+     */
+    private boolean isOpeningPositionList = false;
+    /**
      * Order matters: index 0 is the left tab's fragment and index 1 the right tab's, matching the
      * page numbers used in updateTabState and onPageSelected.
      */
@@ -162,15 +170,39 @@
         updateTabState();
     }
 
+    /*页面恢复*/
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the title bar buttons may be used again.
+        isOpeningPositionList = false;
+    }
+
+    /*打开持仓列表*/
+    private void openPositionList() {
+        // isFinishing covers a tap on the back button that came just before this one: the user has
+        // already left, so the list must not appear.
+        if (isOpeningPositionList || isFinishing()) {
+            return;
+        }
+        isOpeningPositionList = true;
+        startActivity(new Intent(ResourceUtils.getContext(), PositionInfoListActvity.class));
+    }
+
     /*点击事件*/
     @OnClick({R.id.ll_back, R.id.rl_right, R.id.ll_left, R.id.ll_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
+                // The position list is already on its way; finishing now would remove this screen
+                // from underneath it.
+                if (isOpeningPositionList) {
+                    return;
+                }
                 finish();
                 break;
             case R.id.rl_right:
-                startActivity(new Intent(ResourceUtils.getContext(), PositionInfoListActvity.class));
+                openPositionList();
                 break;
             case R.id.ll_left:
                 // Tapping the tab that is already selected returns early and skips a redundant
